A user who changes their avatar and then opens the QR code card without a working connection sees only a failure message and no code. Yet a code for the same account was shown on this device earlier, and it most likely still identifies them. When a new code cannot be fetched, the card should show the most recent code known for that account and say clearly that it is an earlier one. If there is none, today's failure message stays. When the server itself refuses the request, only its own message should appear. The next visit must still try for a fresh code.

The card stores each fetched code under a key built from the client id and the avatar. That suits the normal case, because a new avatar gives a new key and so leads to a new fetch. The weakness shows when that fetch fails. The error callback hides the progress and shows "请求失败,请稍后再试", and that is all. The code stored under the previous avatar's key is still in Remember, but nothing on the failure path looks for it.

The cause is that the stored key answers only one question: is there a code for exactly this client id and this avatar? On a failed fetch the useful question is wider: is there any code for this client id? The old key cannot answer that, because the previous avatar value is not kept anywhere in these lines. I therefore need a second entry whose key leaves the avatar out and which always holds the latest code that reached the card.

Take client id 42 whose avatar goes from "a.jpg" to "b.jpg", with a code I will call A stored under "code_42_a.jpg". Today a failed fetch leaves "code_42_b.jpg" without a value, and the user gets the failure message and no code. With the new lines, "last_code_42" also holds A if the card was opened before the avatar changed. The same failure then shows A, with a message saying that the update failed and the code on display is an earlier one.

The second example is a server answer with a non-zero status and some info text. Today the filter shows the info and drops the item, and the completion callback hides the progress. I want exactly the same result afterwards. A refusal is a real answer about this account, and putting an old code on the card beside it would contradict what the server has just said. Only the null body and the error callback, which already share one failure text, get the fallback.

I considered falling back by changing the existing key so that it ignores the avatar. That would break the reason the avatar is in the key, since a changed avatar would then keep hitting the old code and never fetch a new one. It would also orphan every code already stored on devices. A separate entry leaves the existing keys and their meaning alone, and its "last_code_" prefix cannot collide with keys that start with "code_".

Another option is to show the earlier code immediately and swap it when the fetch returns. That would put a stale code on screen even when the connection is fine, and someone might scan it in that moment. Waiting for the failure keeps the successful path as it is: progress, then the new code. The fallback is the exception, and its message says so, which is why I use a separate text and do not reuse the general failure message.

The fallback must not write the earlier code under the current avatar's key. If it did, the next request for client 42 with "b.jpg" would find a stored value and stop asking the server, and one failure would turn into a permanently outdated card. So the helper only reads the avatar-free entry and passes it to the view. The "code_42_b.jpg" entry stays missing, and the next visit fetches again.

The avatar-free entry has to be written in two places. One is the success callback, after a fresh code is handed to the view. The other is the branch of requestErCode that shows a stored code. Without the second, people whose codes are already stored would gain nothing until their next successful fetch. With it, opening the card once is enough to prepare the fallback. Someone who changes avatar before ever opening the card with the new behaviour still gets today's message, which is acceptable.

In both places I record the code after setErCode returns. The success callback already stores the code under the avatar key before calling the view, and I leave that alone. For the fallback the order matters more: if the view threw on a code, RxJava would route that to the error callback, and the fallback should then offer the earlier code, not the one that has just failed. Likewise, an empty or null code must not overwrite a usable one, so the writing helper ignores both.

The error callback also catches more than network trouble. A status of 0 with no result object makes the getQrcode chain throw, and that reaches the same callback. Showing the earlier code is right there too, because from the user's side no new code arrived. In the null-body case the filter still returns false, so the item is dropped and the completion callback hides the progress as before. In the error case the progress is still hidden first, before the helper runs.

Little else has to change. The failure text moves into a constant, because it now belongs to one helper that serves both failure paths, and its wording stays the same. The class comment at the top needs a sentence on the fallback, and the comment in the filter has to separate the two cases it currently treats together. The constructor that the injection factory calls keeps its parameters, and the view needs no new method, since setErCode and showMessage are enough.

A test should pin down the avatar change first: show a code for "a.jpg", switch to "b.jpg", fail the fetch, then expect the earlier code, the new message and still no entry for "b.jpg". The same failure with nothing remembered should give the old text and no setErCode call. A non-zero status with an earlier code present should show only the server's info. It is also worth checking that another client id never receives 42's code, and that an empty code from the server leaves the remembered one intact.

@@ -2,8 +2,10 @@
  * Loads the data for the QR code card and pushes it to the view. The constructor reads the current
  * user once from UserStorage and registers itself with the view. requestErCode takes the QR code
  * from a Remember cache keyed by client id and avatar, or fetches it through GouLiaoApi and caches
- * the result. initUserInfo formats the nick name, client code and avatar, and the one network
- * subscription is kept so dispose can cancel it.
+ * the result. When a fetch fails, the last code known for the same client id is shown instead,
+ * whatever avatar it was made with; a request that the server refuses gets no such replacement.
+ * initUserInfo formats the nick name, client code and avatar, and the one network subscription is
+ * kept so dispose can cancel it.
  */
 package com.dalrevex.gouliao.newsolution.ui.ercode.card;
 
@@ -24,6 +26,19 @@
 
 @PerActivity
 public class CardPresenter implements CardContract.PresenterCard {
+    /**
+     * Followed by the client id only, so the entry survives a change of avatar.
+     */
+    private static final String LAST_CODE_KEY_PREFIX = "last_code_";
+    /**
+     * Shown when a fetch fails and there is no earlier code to show instead.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败,请稍后再试";
+    /**
+     * Shown together with an earlier code, so that it is not taken for the current one.
+     */
+    private static final String MESSAGE_SHOWING_LAST_CODE = "二维码更新失败,当前显示的是之前的二维码";
+
     private GouLiaoApi mGouLiaoApi;
     private UserStorage mUserStorage;
     private CardContract.CardView mCardView;
@@ -66,6 +81,8 @@
             obtainSelfQRCode(clientId);
         } else {
             mCardView.setErCode(codeString);
+            // Codes cached before the fallback existed become available to it here.
+            rememberLastCode(clientId, codeString);
         }
     }
 
@@ -80,9 +97,11 @@
                     public Boolean call(SelfQRCodeResultBean mSelfQRCodeResultBean) {
                         boolean mBoolean;
                         // A null body and a non-zero status both show a message and drop the item.
-                        // The completion callback still hides the progress.
+                        // Only the null body falls back to an earlier code, because a non-zero
+                        // status is the server's own answer. The completion callback still hides
+                        // the progress.
                         if (mSelfQRCodeResultBean == null) {
-                            mCardView.showMessage("请求失败,请稍后再试");
+                            showLastCodeOrFailure(clientId);
                             mBoolean = false;
                         } else {
                             mBoolean = mSelfQRCodeResultBean.getStatus() == 0;
@@ -101,6 +120,9 @@
                         // cache the qrcode per client id and avatar
                         Remember.putString("code_" + clientId + "_" + mUser.getImg(), qrcode);
                         mCardView.setErCode(qrcode);
+                        // Kept after the view has taken the code, so that a code it rejects never
+                        // replaces a working one.
+                        rememberLastCode(clientId, qrcode);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -108,7 +130,7 @@
                         // An error skips the completion callback, so the progress is hidden here
                         // as well.
                         mCardView.hideProgress();
-                        mCardView.showMessage("请求失败,请稍后再试");
+                        showLastCodeOrFailure(clientId);
                     }
                 }, new Action0() {
                     @Override
@@ -117,6 +139,30 @@
                         mCardView.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Keeps the code as the one to fall back on for this client id. A missing or empty code is
+     * ignored, since it would only overwrite a usable one.
+     */
+    private void rememberLastCode(String clientId, String qrcode) {
+        if (qrcode != null && !qrcode.isEmpty()) {
+            Remember.putString(LAST_CODE_KEY_PREFIX + clientId, qrcode);
+        }
+    }
+
+    /**
+     * Shows the last known code of this client id, or just the failure message if there is none.
+     * The code is not stored for the current avatar, so the next request fetches again.
+     */
+    private void showLastCodeOrFailure(String clientId) {
+        String lastCode = Remember.getString(LAST_CODE_KEY_PREFIX + clientId, "");
+        if (lastCode.isEmpty()) {
+            mCardView.showMessage(MESSAGE_REQUEST_FAILED);
+        } else {
+            mCardView.setErCode(lastCode);
+            mCardView.showMessage(MESSAGE_SHOWING_LAST_CODE);
+        }
     }
 
     @Override
